Unsharing can remove the wrong contact. The delete confirmation remembers only the row's index from when it opened. If the list changes while the dialog is up, submitting unshares and removes whichever contact now sits at that index. One example is an earlier refused unshare reloading the list. Separately, tapping delete on a row that is still animating out can crash. The confirmation should act only on the contact the user picked.

Today the delete icon's listener calls deletDialog(getAdapterPosition()). The dialog's submit listener then captures that int and later runs unshaerfolder(list.get(pos).getId()) and fragment.removeItem(pos). The index is fixed when the dialog opens. The list can still change underneath it, because unsharing is optimistic. When the server refuses a delete_share, onWSResultEvent calls fragment.setsharedAdapter(), which reloads the rows. That response can arrive while a second confirm dialog is open.

Here is a concrete case. The list is [A, B, C] and the user unshares A, so the list becomes [B, C]. The user then opens the dialog on C, which captures pos 1. The server refuses A and the list reloads to [A, B, C]. Submitting now sends delete_share with B's id and removes B from the screen, although the user confirmed C. The second failure is getAdapterPosition() returning RecyclerView.NO_POSITION (-1) for a row that is being removed. A quick second tap on that row's delete icon then opens the dialog with pos -1, and submitting it reaches list.get(-1) and throws.

The fix is to hand the dialog the UnshareListModel itself rather than its index. At submit time, the dialog looks the row up again with list.indexOf(item). The id sent to the server comes from the object the user picked, and the index passed to removeItem is the row's current position. If indexOf returns -1, the dialog just closes and nothing is sent. The displayed row is no longer in the list, so sending a request would be guessing. The click listener also bails out on NO_POSITION before touching the list. I considered re-reading getAdapterPosition() inside the submit listener instead. That still trusts an index that the reload may have reshuffled, and it ties the dialog to a ViewHolder that may have been recycled to another row by then.

UnshareListModel probably does not override equals, so indexOf matches by identity. That is what I want. If the reload keeps the same objects, C is found at index 2 and removed correctly. If the reload builds fresh objects, indexOf returns -1 and no request goes out, and the user can tap the refreshed row again. In the example above, the new code therefore either unshares C or does nothing, and never unshares B. The request is still sent before removeItem, and the dialog is still dismissed on every submit path. The chat and SMS buttons also read getAdapterPosition(), but they do not remove rows or send delete_share, so I leave them alone.

deletDialog is private, and its only caller is the delete listener, so changing its parameter from an int to the model touches nothing outside this class. The constructor and the fragment's use of it stay as they are. A test should open the confirm dialog on the last row, then replace or reorder the list, submit, and assert that the id sent is that row's id, or that nothing is sent once the row is gone. A second test should simulate a click while the adapter position is NO_POSITION and assert that no dialog appears and nothing throws.

@@ -140,10 +140,11 @@
         return list.size();
     }
 
-    private void deletDialog(final int pos) {
+    private void deletDialog(final UnshareListModel item) {
 
         // A new Dialog is built on every delete tap, so no state carries over from an earlier
-        // confirm.
+        // confirm. It holds the row itself rather than its index, because the list can be
+        // reloaded or shortened while the dialog is open.
         dialog3 = new Dialog(mContext);
         dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog3.setContentView(R.layout.documentdeltedialog);
@@ -155,11 +156,17 @@
         sumbit2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent before the row is removed, while pos still points at the
-                // same item, and the row goes before the server answers. If the server refuses,
+                // The row's current index is looked up at submit time. If the row is no longer in
+                // the list, nothing is sent. The request is sent before the row is removed, and
+                // the row goes before the server answers. If the server refuses,
                 // onWSResultEvent reloads the list.
-                unshaerfolder(list.get(pos).getId());
-                fragment.removeItem(pos);
+                int current = list.indexOf(item);
+                if (current == -1) {
+                    dialog3.dismiss();
+                    return;
+                }
+                unshaerfolder(item.getId());
+                fragment.removeItem(current);
                 dialog3.dismiss();
             }
         });
@@ -282,7 +289,12 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time rather than at bind time, so after
                     // a removal shifts the rows the tap still maps to the row's current index.
-                    deletDialog(getAdapterPosition());
+                    // A row that is being removed reports NO_POSITION, and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deletDialog(list.get(position));
                 }
             });
             // Bound as visible only for rows whose flag is YES, so it normally opens the chat
